When the experience themes fail to load, the theme choice screen shows its failure view and stays there. One dropped connection leaves the user with an empty grid and no way to ask again, so the journey goes on without any experience themes.

A failed request should be tried again by itself a couple of times, with short pauses and the loader still up, before the failure view appears. Tapping that view should then load from scratch. An answer without themes should still show the failure view straight away. With no cities, nothing should be requested, as today.

The request for themes goes out exactly once, from findView, right after the failure view is hidden. From there the load has two exits. onHttpRequestSuccess dismisses the loader and decides between grid and failure view, and onHttpRequestFailed dismisses the loader and makes mThemeChoiceExperienceFailed visible. Nothing in findView gives that view a listener, and neither exit leads back to sendRequest, so the first failure is final for as long as this view lives.

That is harsh for a phone, where a single request can die on a network change that is over a moment later. It also matters beyond this screen: ThemeChoiceActivity adds whatever getSelectThemes returns to its checked themes, and a grid that never fills gives the user nothing to check. The journey quietly goes ahead with no experience themes because of one lost request.

I want two kinds of recovery, because they answer different situations. A short outage should heal without the user noticing more than a longer wait, so a failed request is sent again automatically. A longer outage cannot be waited out under a loader, so once the automatic attempts are used up the failure view appears, and tapping it begins a new load. Only the tap would make users deal with every hiccup by hand, and only the automatic part would still end in a dead end.

I keep the automatic part small: two retries, the first after 2000 milliseconds and the second after 4000. That makes at most three requests per load and six seconds of added waiting, on top of whatever the requests themselves take. Retrying immediately would probably hit the same outage, and an open-ended loop would hide the failure from the user and keep the radio busy. The request is a POST, but it asks for a theme list by city ids, so sending it again should be harmless.

The retry belongs in onHttpRequestFailed and not in onHttpRequestSuccess. A successful answer that holds no themes is a real answer, and repeating the question two seconds later will most likely bring the same one. So an answer without themes goes on showing the failure view at once. Since the tap handler sits on the view itself, the user can still ask again in that case.

To know whether a failure should be retried I need to know whether a load is in progress, hence mIsLoading next to mRetryCount. The flag turns true when the first attempt of a load goes out. It turns false when a successful answer arrives, when the last permitted attempt fails, or when the fragment is destroyed. A failure that turns up outside a load takes the path it takes today: the loader is dismissed and the failure view is shown, with no new request.

sendRequest itself can serve both the first attempt and the repeats, because it already builds the city ids and holds the check for an empty city list. The one thing that must not repeat is mLoadingView.show(). During a pause the loader is still up, and showing it a second time might restart its animation. So show() runs only when mIsLoading is false, which is the first attempt of a load. I prefer that to splitting the method and storing the city ids, since the request code can then stay as it is.

A new load needs a clean start, whether it comes from findView or from a tap. startThemeLoad drops any waiting retry, sets the counter back to zero, hides the failure view and sends the request. Having both entry points go through it means a tap gets the full two retries again, and it means findView running a second time cannot leave an earlier retry waiting beside the new request.

Take a journey with one city whose request fails once and then succeeds with three themes. Under the present lines the failure dismisses the loader and shows the failure view, and the second request never happens. With the new lines the failure finds mIsLoading true and mRetryCount at 0, raises the count to 1, schedules the task for 2000 milliseconds and returns with the loader still up. The second request succeeds, the load is finished, the loader is dismissed and the grid receives the three themes.

Now take a connection that stays down. Today one failure gives the failure view. With the new lines the first failure waits 2000 milliseconds and the second waits 4000. The third finds mRetryCount at 2, which is no longer below MAX_AUTO_RETRIES, so it finishes the load, dismisses the loader and shows the failure view. A tap then hides that view, resets the count to 0 and puts the loader back up. With an empty or null city list neither version requests anything: mIsLoading stays false, the loader does not appear and the failure view stays hidden.

A delayed task can outlive its fragment, so onDestroy removes it from the handler and clears the flag before calling through to the superclass. I choose onDestroy over onDestroyView on purpose. The base class may keep its view and hand it back later; I have not checked that. If it does, cancelling at onDestroyView could leave a returned view with a loader that nothing ever dismisses. While the fragment instance lives, letting the retry go ahead is no different from a late answer arriving today.

Two requests can still overlap if the view is built again while an earlier request is out. If the older one fails while the newer load is running, it uses up a retry and schedules the task, but a successful answer from the newer one calls finishThemeLoad and removes that task. If the older one fails after the newer load has settled, mIsLoading is false, so no extra request goes out. Telling the answers apart completely would need a separate tag for each attempt, which I think is too much machinery for so narrow a window.

Two things around the failure view need a look on a device. Setting a click listener makes the view itself clickable, but a clickable child in its layout would swallow the tap, so the layout should be checked for one. Its wording may also not suggest that tapping does anything. That text lives in resources, and I leave it alone here. The comments that describe a failure as ending the load right away do have to change with the behaviour, including the summary at the top.

Tests should pin down the counts and the states. Three failures in a row must give exactly three requests, with the failure view hidden until the third, and the pauses must be 2000 and 4000 milliseconds. A failure followed by themes must end with the failure view gone and no task waiting. An empty answer must show the failure view with no second request, and a tap after that must send one. Destroying the fragment during a pause must send nothing more, and an empty city list must send nothing at all.

@@ -1,13 +1,16 @@
 /*
  * Loads experience themes for the cities in the journey parameters and shows them as checkable
  * items in a grid, keeping the checked ones for the caller. findView builds the adapter and starts
- * the request at once. The response either fills the grid or leaves a failure view showing. Check
+ * the request at once. A failed request is sent again a few times while the loader stays up. An
+ * answer with themes fills the grid; an answer without any, or the last failure, leaves a failure
+ * view showing, and tapping that view loads again. Check
  * changes from the adapter add or remove holders in mSelectHolders, and getSelectThemes turns that
  * list into distinct themes.
  */
 package com.taldator.main.fragment.freetrip;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,11 +40,35 @@
      */
     private static final Integer FLAG_GET_GHEMES          = 81456;
     /**
+     * How often one load sends a failed request again before the failure view is shown.
+     */
+    private static final int     MAX_AUTO_RETRIES         = 2;
+    /**
+     * Pause before the first automatic retry; each further retry waits this much longer.
+     */
+    private static final long    RETRY_DELAY_MILLIS       = 2000;
+    /**
      * Holders currently checked in the grid, in the order they were checked.
      */
     private              List<ThemeHolder> mSelectHolders = new ArrayList<ThemeHolder>();
     private JourneyMakeChoiceWishAdapter mChoiceWishAdapter;
     private AnimationLoadingView         mLoadingView;
+    /**
+     * True from the first attempt of a load until an answer, the last failure or the end of the
+     * fragment settles it.
+     */
+    private boolean                      mIsLoading       = false;
+    /**
+     * Automatic retries already used by the current load.
+     */
+    private int                          mRetryCount      = 0;
+    private final Handler                mRetryHandler    = new Handler();
+    private final Runnable               mRetryTask       = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
 
     protected View mThemeChoiceExperienceFailed;
 
@@ -62,9 +89,41 @@
         mGridView.setAdapter(mChoiceWishAdapter);
         mLoadingView            = (AnimationLoadingView) mView.findViewById(R.id.fragmentThemeChoiceExperienceLoading);
         mThemeChoiceExperienceFailed                  = mView.findViewById(R.id.fragmentThemeChoiceExperienceFailed);
-        // The failure view stays hidden until a response decides whether any themes exist.
+        // Tapping the failure view starts a new load with its own automatic retries.
+        mThemeChoiceExperienceFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startThemeLoad();
+            }
+        });
+        startThemeLoad();
+    }
+
+    /**
+     * Starts a load from scratch: a retry still waiting is dropped and the retry count begins at
+     * zero again.
+     */
+    private void startThemeLoad() {
+        finishThemeLoad();
+        mRetryCount = 0;
+        // The failure view stays hidden until this load ends without any themes.
         mThemeChoiceExperienceFailed.setVisibility(View.GONE);
         sendRequest();
+    }
+
+    /**
+     * Marks the current load as settled, so that no further automatic retry is sent for it.
+     */
+    private void finishThemeLoad() {
+        mIsLoading = false;
+        mRetryHandler.removeCallbacks(mRetryTask);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not be sent for a fragment that is gone.
+        finishThemeLoad();
+        super.onDestroy();
     }
 
     private void sendRequest() {
@@ -73,7 +132,12 @@
         // With no cities, nothing is requested and the loader never appears, so the grid stays
         // empty.
         if (citys != null && citys.size() > 0) {
-            mLoadingView.show();
+            // Automatic retries run under the loader that the first attempt has put up.
+            if (!mIsLoading) {
+                mIsLoading = true;
+                mLoadingView.show();
+            }
+
             List<Long> cityIds              = new ArrayList<Long>();
 
             for (City c : citys) {
@@ -138,6 +202,8 @@
     @Override
     public void onHttpRequestSuccess(int result, int flag, Object body, Object obj) {
         String message = (String) body;
+        // Any answer settles the load, even one without themes; only failed requests are retried.
+        finishThemeLoad();
         mLoadingView.dismiss();
         // The failure view is shown first and hidden again only when the tag matches and the body
         // parses to at least one theme.
@@ -157,7 +223,17 @@
 
     @Override
     public void onHttpRequestFailed(int result, int flag, Object body, Object obj) {
-        // Any request failure ends loading and shows the failure view.
+        // While a load is running, the request is sent again after a growing pause and the loader
+        // stays up.
+        if (mIsLoading && mRetryCount < MAX_AUTO_RETRIES) {
+            mRetryCount++;
+            mRetryHandler.removeCallbacks(mRetryTask);
+            mRetryHandler.postDelayed(mRetryTask, mRetryCount * RETRY_DELAY_MILLIS);
+            return;
+        }
+
+        // The last failure ends loading and shows the failure view.
+        finishThemeLoad();
         mLoadingView.dismiss();
         mThemeChoiceExperienceFailed.setVisibility(View.VISIBLE);
     }
